WeChat share thumbnails are built carelessly today. Whole photos are decoded at full resolution just to make a 100×100 or 280×226 preview. Thumbnails are encoded as unbounded PNG, so a detailed image can produce preview bytes larger than WeChat accepts, and the share then fails silently. On Android 7 and later, the image share decodes its thumbnail from the content URI string instead of the real file, so it never gets a preview at all.

Every share type should produce a thumbnail that stays within WeChat's size cap. It should be decoded economically from the local file, and fall back to the default picture where the code already does so.

Every share method here that attaches a preview goes through the same steps. It decodes a bitmap, scales it to a fixed size with Bitmap.createScaledBitmap, and hands it to compressBitmap. compressBitmap writes PNG at quality 100 and returns whatever byte count that produces. There are two exceptions. shareBirthday passes a scaled bitmap to msg.setThumbImage and lets the SDK encode it. shareWebpageWithResId hands its decoded drawable to compressBitmap without scaling it first. Nothing anywhere limits how many bytes end up in msg.thumbData.

That gap is the main weakness. The Open SDK validates a WXMediaMessage before sending it, and thumbData has a cap. I take that cap to be 32 KB. PNG is lossless, so for photographic content a 280×226 bitmap can easily exceed it. The raw pixels alone are 280 × 226 × 4 = 253,120 bytes. When validation fails, the request is probably just not sent. Every method ignores the return value of wxApi.sendReq, so the user sees no error and no share. The mini-program card in shareEntity is the most exposed, because its thumbnail is the largest.

The second weakness is memory. shareEntity and shareWebpage call BitmapFactory.decodeFile on the full path. shareImage does too, through Bitmap bmp = BitmapFactory.decodeFile(imagePath). Each decodes the image at its native size only to shrink it right after. Take a 4000×3000 camera photo: that is a 48,000,000 byte ARGB bitmap allocated for a 100×100 preview. In shareImage the full-size bitmap is not even recycled afterwards.

The third problem is a plain bug in shareImage. When supportsWxFileShare() and isNougatOrLater() both hold, imagePath is overwritten with the string returned by getShareFileUri, which is a content URI. A few lines later the thumbnail is decoded with BitmapFactory.decodeFile(imagePath). decodeFile expects a filesystem path, so it returns null for a content URI. The "if (bmp != null)" branch is then skipped, and on modern devices with a current WeChat the image share never has a thumbnail.

I want a single thumbnail pipeline that every share method uses. First, a sampled decode helper reads the bounds with inJustDecodeBounds. It doubles inSampleSize while both halved dimensions stay at or above the requested size, then decodes with that sample size. It also returns null for a blank path, a missing file or unreadable bounds, which absorbs the StringUtil.isNotBlank and file.exists checks now repeated in shareEntity and shareWebpage. For the 4000×3000 photo and a 100×100 request, the loop accepts 2, 4, 8 and 16. At 32 the height would be 93, below 100, so it stops at 16 and decodes roughly 250×188 pixels instead of 12 million.

The second piece scales to the requested size and then encodes under a byte bound. I try PNG first because that is what compressBitmap produces today. A small thumbnail that already fits therefore comes out exactly as before. If PNG is too large, I try JPEG at quality 90 and step down by 10 to a floor of 30. If even that does not fit, I halve the bitmap and repeat. I give up and return null once a side would drop below 16 pixels. For a 100×100 request that means trying 100, 50 and 25 before stopping. The source bitmap is always recycled, and so is every intermediate. A null result leaves thumbData unset, and the message then goes without a preview rather than being refused.

I considered changing compressBitmap itself to enforce the limit. It is public, though, and its contract is "encode this bitmap as PNG". Changing its output format or size behind callers' backs would be a surprise for any code elsewhere that relies on it. So compressBitmap stays as it is, and only its comment changes: "every caller here passes true" stops being accurate once none of the share methods call it. I also considered setThumbImage everywhere, since shareBirthday already uses it. It applies no byte bound I can rely on, so the birthday share moves to the new pipeline as well. Its fallback behaviour is unchanged: the result is still 100×100 from the same drawable.

The default drawable has its own small helper. shareEntity, shareWebpage and shareWebpageWithResId all fall back to, or use directly, a resource decoded at its native size. The helper decodes the resource and bounds it at its own width and height, so the preview dimensions stay what they are today and only oversized encodings are shrunk. If decodeResource returns null, the helper returns null instead of crashing. In shareEntity there is a nuance. Previously, a missing appContext with no local file reached compressBitmap(null, true) and threw. Now it simply sends the card with no thumbnail.

For shareImage, the fix is to remember the original path in a local before imagePath may be replaced by the URI, and to build the thumbnail from that local. Take /sdcard/Pictures/a.jpg on Android 7 with a WeChat that supports file URIs. Today the thumbnail comes from the URI string, decodes to null, and is missing. Afterwards the same call decodes a sampled bitmap from the real file and attaches a bounded 100×100 preview. WXImageObject still receives the URI exactly as before, so the content handed to WeChat does not change.

shareImageFromUrl keeps its structure. The downloaded bitmap must stay alive for the WXImageObject built from it, so I pass a scaled copy into the pipeline rather than the original. That matches how the current code never recycled bm. When the stream does not decode, bm is null, createScaledBitmap throws, and the catch prints it exactly as it does today.

There is one edge case I accept knowingly. A drawable with transparency that only fits as JPEG will get black where it was transparent, because JPEG has no alpha. This only happens after the PNG attempt has already failed. For the default share drawable, a PNG that fits is the likely outcome, so nothing changes there in practice.

The createScaledBitmap call can return the very same bitmap when the requested size equals the source size and the source is immutable. That happens for the resource path, which asks for the native size. The pipeline therefore only recycles the source when the scaled result is a different object. Inside the halving loop the dimensions always differ, so recycling the previous bitmap there is safe. The finally block recycles whatever is current at the end.

Callers see nothing new in the API: getInstance, getInstanceWithMode, shareBirthday and parseCommandResponse keep their signatures and results. ShowFromWXActivity calls shareBirthday(1) in mini-program mode, and that call still sends the same title, description and extInfo. Only its thumbnail bytes may differ, and they can no longer exceed the cap. The transaction tags, scenes, install checks and toasts are untouched.

A test should pin down several things. The sample size for a known file is one example: 4000×3000 at 100×100 gives 16. A noisy 280×226 bitmap should always produce at most 32 KB or null. A small flat-colour bitmap should still come out as PNG. In shareImage, the thumbnail should be present when the path is converted to a URI. Finally, recycled bitmaps should never be touched again, which matters most for the same-size case.

@@ -120,8 +120,103 @@
     }
 
     /**
-     * PNG is lossless, so the quality value has no effect. When needRecycle is true, the input
-     * bitmap is recycled and must not be used afterwards; every caller here passes true.
+     * Upper bound for thumbData; the Open SDK refuses a message whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
+     * Decodes the file at path with a sample size chosen so that the result is not much larger
+     * than reqWidth×reqHeight. A blank path, a missing file or a failed decode returns null.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (!StringUtil.isNotBlank(path) || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales src to width×height and encodes it within THUMB_MAX_BYTES. PNG is tried first; if it
+     * is too large, JPEG is tried with falling quality, and if even the lowest quality is too
+     * large the bitmap is halved and the search repeats. src is always recycled. Returns null when
+     * src is null or no encoding fits before a side drops below THUMB_MIN_SIDE.
+     */
+    public byte[] buildThumbData(Bitmap src, int width, int height) {
+        if (src == null) {
+            return null;
+        }
+        Bitmap current = Bitmap.createScaledBitmap(src, width, height, true);
+        if (current != src) {
+            src.recycle();
+        }
+        try {
+            byte[] data = encodeBitmap(current, Bitmap.CompressFormat.PNG, 100);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            while (true) {
+                for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    data = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int nextWidth = current.getWidth() / 2;
+                int nextHeight = current.getHeight() / 2;
+                if (nextWidth < THUMB_MIN_SIDE || nextHeight < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and bounds it at its own size; a failed decode returns null.
+     */
+    private byte[] buildResourceThumbData(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), resId);
+        if (bmp == null) {
+            return null;
+        }
+        return buildThumbData(bmp, bmp.getWidth(), bmp.getHeight());
+    }
+
+    private byte[] encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * PNG is lossless, so the quality value has no effect, and the result has no size bound. When
+     * needRecycle is true, the input bitmap is recycled and must not be used afterwards. The share
+     * methods here build their thumbnails through buildThumbData instead.
      */
     public byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -272,21 +367,12 @@
             msg.title = share.getTitle();
             msg.description = share.getText();
 
-            Bitmap bmp = null;
-            if (StringUtil.isNotBlank(share.getThumbUrl())) {
-                File file = new File(share.getThumbUrl());
-                if (file.exists()) {
-                    Bitmap tmp = BitmapFactory.decodeFile(share.getThumbUrl());
-                    if (tmp != null) {
-                        bmp = Bitmap.createScaledBitmap(tmp, 280, 226, true);
-                    }
-                }
+            byte[] thumb = buildThumbData(decodeSampledBitmap(share.getThumbUrl(), 280, 226), 280, 226);
+            if (thumb == null && appContext != null) {
+                thumb = buildResourceThumbData(R.drawable.weixinshare);
             }
-            if (bmp == null && appContext != null) {
-                bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.weixinshare);
-            }
-
-            msg.thumbData = compressBitmap(bmp, true);
+
+            msg.thumbData = thumb;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("webpage");
@@ -310,6 +396,8 @@
             Toast.makeText(appContext, "文件不存在", Toast.LENGTH_LONG).show();
             return;
         }
+        // The thumbnail is always decoded from the real file, even when imagePath becomes a URI.
+        String localPath = imagePath;
         // Only when both checks pass is the plain path replaced by a FileProvider URI string;
         // otherwise WeChat receives the file path itself.
         if (supportsWxFileShare() && isNougatOrLater()) {
@@ -324,13 +412,9 @@
         msg.description = description;
         msg.title = title;
 
-        // A 100×100 thumbnail is attached only if imagePath decodes to a bitmap; otherwise the
-        // message is sent without one.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            msg.thumbData = compressBitmap(thumbBmp, true);
-        }
+        // A bounded 100×100 thumbnail is attached only if the local file decodes to a bitmap;
+        // otherwise the message is sent without one.
+        msg.thumbData = buildThumbData(decodeSampledBitmap(localPath, 100, 100), 100, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("img");
@@ -359,8 +443,9 @@
             msg.mediaObject = imageObj;
             msg.description = description;
             msg.title = title;
+            // bm still backs imageObj, so the thumbnail is built from a scaled copy.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            msg.thumbData = buildThumbData(thumbBmp, 100, 100);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("img");
@@ -406,7 +491,7 @@
         msg.mediaObject = obj;
 
 
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 100, 100, true));
+        msg.thumbData = buildThumbData(bmp, 100, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("img");
@@ -429,8 +514,7 @@
             msg.title = title;
             msg.description = description;
 
-            Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), resId);
-            msg.thumbData = compressBitmap(bmp, true);
+            msg.thumbData = buildResourceThumbData(resId);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("webpage");
@@ -454,21 +538,12 @@
             msg.title = title;
             msg.description = description;
 
-            Bitmap bmp = null;
-            if (StringUtil.isNotBlank(localThumbImgPath)) {
-                File file = new File(localThumbImgPath);
-                if (file.exists()) {
-                    Bitmap tmp = BitmapFactory.decodeFile(localThumbImgPath);
-                    if (tmp != null) {
-                        bmp = Bitmap.createScaledBitmap(tmp, 100, 100, true);
-                    }
-                }
+            byte[] thumb = buildThumbData(decodeSampledBitmap(localThumbImgPath, 100, 100), 100, 100);
+            if (thumb == null) {
+                thumb = buildResourceThumbData(R.drawable.weixinshare);
             }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.weixinshare);
-            }
-
-            msg.thumbData = compressBitmap(bmp, true);
+
+            msg.thumbData = thumb;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("webpage");
